The WebView activity test checks everything in one long method: the initial load with the auth header, mixed content, link routing, the androidProxy bridge, the back button and the file chooser. Each step runs on the state left by the one before, so one failure hides every later check, and the method name says little about what broke. I want each behaviour in its own case that starts from a freshly opened page. Two claims the file states but never checks should also be checked: that the bridge is the activity itself, and that back does not close it.

Today a single method stores the token, builds the activity on the doc.html page, digs the WebView out of the fl_layout frame, and then runs through every behaviour in turn. It asserts the loaded URL, the auth header and the mixed content mode. Then it feeds two links to the WebViewClient and calls tel through the object registered as androidProxy. After that it clicks iv_left and checks for javascript:go_back(). Last, it opens the chooser and answers it. All of this shares one activity and one ShadowWebView.

That shared state is the weakness. The back check runs after next.html has been loaded, and the tel check runs after the other.example intent has been taken off the started queue. If the host check fails, the bridge, back and chooser checks never run. The reader then learns only that theGivenPageLoadsInTheShellWithTheBridge failed, which says nothing about which behaviour is broken. The steps are not meant to depend on each other. They only happen to sit in one method.

I split the method into five cases: the initial load, link routing, the bridge, back, and the file chooser. Each gets a name that says what it pins down. The setup is the same every time (store the token, put web_url in the intent, build and set up the activity), so I move it into a private launch() helper. The cast chain that finds the WebView goes into webViewOf(page). The page URL becomes a PAGE constant, because both launch() and the first case's assertion need it. The token stays a literal, since "token" appears in only two places and reads plainly.

An alternative is a JUnit @Before method with fields for the page and the shadow. I prefer explicit helpers. The base class probably has its own setup, and a second hidden setup step would make it harder to see what each case starts from. The cases also need different handles. The routing case needs the WebView, the back case needs the activity, and the bridge case needs both. A helper call in each case keeps that visible.

Every existing assertion keeps its exact expected value. The routing case still checks that next.html loads in place, that other.example arrives as the next started intent, and that the last loaded URL stays next.html afterwards. The chooser case still answers the chooser with RESULT_OK and an empty intent, and still expects a path ending in .jpg. No check is dropped.

I also add two checks for claims the file already makes. The header says the activity is exposed to the page as androidProxy, but the old code only casts the interface to WebViewActivity. Any other instance of that class would pass the cast. An assertSame(page, ...) makes the identity explicit. The comment on the back step says the click goes to the page "rather than closing the activity", yet nothing checked the closing half. assertFalse(page.isFinishing()) covers it. Both need new static imports next to assertEquals.

Some checks now start from a different state. In the back case the last loaded URL before the click is the doc.html page, not next.html. The expected value after the click is still javascript:go_back(), so it holds either way, and it now shows the click does not rely on earlier navigation. In the bridge case, nextStarted() should now return the tel intent first. The old method already took other.example as the first started intent, so setup starts nothing, and tel:10086 becomes the only entry on the queue. In the chooser case a fresh activity must itself start the chooser-for-result intent. That holds, because only onShowFileChooser has started anything by then.

For example, under the present code the back click runs with next.html loaded and expects javascript:go_back(). Under the new cases it runs with http://service.example/public/doc.html loaded and expects the same javascript:go_back(), plus a page that is not finishing. If link routing breaks so that other.example loads inside the WebView, only the routing case fails under the new cases. The bridge, back and chooser cases still run and report on their own.

@@ -22,21 +22,39 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewActivityTest extends AppTestBase {
 
+    private static final String PAGE = "http://service.example/public/doc.html";
+
+    // Every case starts the same way: a stored token and the activity opened on PAGE.
+    private WebViewActivity launch() {
+        shared().setUserToken("token");
+        Intent intent = new Intent().putExtra("web_url", PAGE);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewActivity page) {
+        return (WebView) ((FrameLayout) page.findViewById(R.id.fl_layout)).getChildAt(0);
+    }
+
     @Test
-    public void theGivenPageLoadsInTheShellWithTheBridge() {
-        shared().setUserToken("token");
-        Intent intent = new Intent().putExtra("web_url", "http://service.example/public/doc.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((FrameLayout) page.findViewById(R.id.fl_layout)).getChildAt(0);
+    public void theGivenPageLoadsWithTheTokenAndNoMixedContent() {
+        WebView webView = webViewOf(launch());
         ShadowWebView web = shadowOf(webView);
-        assertEquals("http://service.example/public/doc.html", web.getLastLoadedUrl());
+        assertEquals(PAGE, web.getLastLoadedUrl());
         assertEquals("token", web.getLastAdditionalHttpHeaders().get("auth"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void linksOnTheSameHostStayInsideWhileOthersGoOut() {
+        WebView webView = webViewOf(launch());
+        ShadowWebView web = shadowOf(webView);
 
         // A link on service.example loads in place; one on other.example starts an outside
         // activity and leaves the last page loaded.
@@ -45,13 +63,33 @@
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/");
         assertEquals("http://other.example/", nextStarted().getDataString());
         assertEquals("http://service.example/public/next.html", web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void thePageCanDialThroughTheBridge() {
+        WebViewActivity page = launch();
+        ShadowWebView web = shadowOf(webViewOf(page));
+        // The object the page sees as androidProxy is this very activity.
+        assertSame(page, web.getJavascriptInterface("androidProxy"));
         ((WebViewActivity) web.getJavascriptInterface("androidProxy")).tel("10086");
         assertEquals("tel:10086", nextStarted().getDataString());
+    }
+
+    @Test
+    public void backIsHandedToThePageScript() {
+        WebViewActivity page = launch();
+        ShadowWebView web = shadowOf(webViewOf(page));
         // Back is handed to the page's go_back() script rather than closing the activity.
         page.findViewById(R.id.iv_left).performClick();
         assertEquals("javascript:go_back()", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void aPickedFileReachesTheChooserCallback() {
+        WebViewActivity page = launch();
+        WebView webView = webViewOf(page);
+        ShadowWebView web = shadowOf(webView);
         // A one-element array lets the anonymous callback store its value.
         final Uri[][] received = new Uri[1][];
         web.getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
